The Unity example assumes the campaign always arrives. It waits for either GG_onAvailable or GG_onUnavailable but never says which one came. After GG_onUnavailable it still fetches a float unit and opens the engagement window, which can only fail in a confusing way. If any step throws, the stand-in ad server is never stopped. A missing engagement-window intent also fails deep inside Robolectric instead of being reported.

The example should:
- print which callback the game object got, with its argument;
- stop cleanly after the path getters when there is no campaign;
- say plainly when no engagement window was started, and still remove the float unit;
- always stop the server.

The test's job is to act like a Unity game and print what each call gives back. Its first real decision point is the `waitFor` after `init("GreedyGameObject", false)`. That condition is true as soon as either `GG_onAvailable` or `GG_onUnavailable` has reached the game object. After that, the code goes straight on as if the first one had happened. It prints the four path getters, then calls `fetchFloatUnit("float-1")`, reads `floatUnitLayout(activity)`, casts its layout params and opens the engagement window. None of that makes sense without a campaign, and nothing in the output says which callback actually arrived.

So today the run with no campaign goes like this. The `waitFor` finishes because `GG_onUnavailable` is set, and the path lines are printed. Then the float unit lookup or the later `getNextStartedActivity()` very probably fails with an exception that says nothing about the real cause. Because `server.stop()` is the last statement of `run()` and is not in a `finally`, that exception also leaves the stand-in server running.

With a campaign, the output starts at "getCampaignPath() = ...". The reader never sees what `GG_onAvailable` carried, even though the example exists to show what the game object received.

The first part of the fix is to read both callbacks right after the wait. I read them as `Object` locals. `unityGot` is only ever compared to null and concatenated into strings in this file, so `Object` fits whatever reference type it returns. I then print one line naming the callback that came, with its argument:
- if `GG_onAvailable` came with a payload `p`, the new first line is `init("GreedyGameObject"): the game object got GG_onAvailable("p")`;
- if only `GG_onUnavailable` came with `q`, the line names that one instead.

If both are somehow present, the available one wins. That matches the steps that follow, which only need a campaign.

The early stop goes after the path getters, not before them. Those getters are exactly what a game would call to decide whether to draw anything, so printing their values with no campaign is useful. After them, when `GG_onAvailable` is null, the example prints that the float unit and engagement window steps are skipped and returns. In the no-campaign example, the output ends with the four path lines and that one sentence, and no stack trace.

The return has to leave the server stopped. I could wrap the existing body of `run()` in a try block, but that re-indents every line of it. Instead, `run()` keeps only the server setup and the `setApiBase` call, which must still come before `init`. It then calls a private `runSteps()` inside `try`, with `server.stop()` in `finally`. The body of `runSteps()` is the rest of the old body at the same indentation, minus the trailing `server.stop()`. Early returns and exceptions both now end with the server stopped, and an exception still fails the test as before, because `finally` does not swallow it.

The engagement window step has a similar hidden assumption. It passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `showEngagementWindow` started nothing, that value is null, and the failure surfaces inside activity setup. I move the window and page-action part into a private static `openEngagementWindow(greedyGame, activity)`:
- it calls `showEngagementWindow("float-1")` and keeps the started intent in a local;
- if the intent is null, it prints that no activity was started and returns;
- otherwise it builds `GGAdHeadActivity` from that same intent and continues exactly as before.

The fragment lookup, the "frames" argument, the reflective `actionPerformed("reward")` call and its print line do not change, and neither do the comments that explain them.

Putting this in a method rather than an if/else around the block keeps the moved lines readable. It also means the caller still reaches `removeCurrentFloatUnit()` when the window did not start. The float unit was already shown at that point, so removing it is still the right last step, and its print line still reads the same `FloatUnitLayout`. The header comment on that final read stays true.

I considered keeping a single flat method and using labelled early exits. That would mix the "no window" case into the middle of `run`, and it would still leave the server problem. I also considered guarding the fragment lookup and the float unit layout against null. Those are not about which steps can meaningfully run, so I leave them as they are.

A few other things follow from this. The file header describes the flow in order, so it has to mention four things: that the received callback is printed, that the run stops on `GG_onUnavailable`, that a missing window is reported, and that the server is always stopped. `Intent` needs an import from `android.content`. The `throws Exception` on the new methods is needed because `Method.invoke` and the wrapper calls can throw checked exceptions, as they already could in `run()`.

In the normal case the output is unchanged apart from the new first line about `GG_onAvailable`. Every other print keeps its text and order: the path getters, the float unit size and margins, the frame id and fragment class, the action line and the removal line.

For checking, the useful runs are:
- one where the server offers a campaign: the output should be the old output plus the init line;
- one where it does not: the output should end after the skip message, and the server should be stopped, which a second test starting its own `AdServer` would notice if it were not.

@@ -1,11 +1,13 @@
 /*
  * Drives the Unity wrapper's instance API end to end inside Robolectric against a local AdServer.
  * After init the test polls until the game object "GreedyGameObject" gets GG_onAvailable or
- * GG_onUnavailable, then prints the path getters. It fetches a float unit and reads its on-screen
- * size and margins, and opens the engagement window by building its activity from the started
- * intent. It calls the page's JavaScript action by reflection, prints what the game object
- * received, and finally removes the float unit; each step uses what the previous one left on the
- * activity.
+ * GG_onUnavailable, prints which of the two it got, then prints the path getters; on
+ * GG_onUnavailable it stops there, as there is no campaign for the later steps. It fetches a float
+ * unit and reads its on-screen size and margins, and opens the engagement window by building its
+ * activity from the started intent, saying so when none was started. It calls the page's
+ * JavaScript action by reflection, prints what the game object received, and finally removes the
+ * float unit; each step uses what the previous one left on the activity. The AdServer is stopped
+ * however the run ends.
  */
 package com.greedygame.example;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +52,15 @@
         AdServer server = new AdServer();
         // Must run before init, so the campaign request reaches this server.
         RequestConstants.setApiBase(server.getBase());
+        // A step below may end the run early or throw; the server is stopped either way.
+        try {
+            runSteps();
+        } finally {
+            server.stop();
+        }
+    }
 
+    private void runSteps() throws Exception {
         // Unity's player activity; the game's settings are in its resources (stubs/host/res).
         Activity activity = Robolectric.setupActivity(Activity.class);
         // UnityPlayer.currentActivity is Unity's static handle on the player activity; it is
@@ -64,11 +75,23 @@
         greedyGame.init("GreedyGameObject", false);
         waitFor("the campaign", () -> unityGot("GreedyGameObject", "GG_onAvailable") != null
                 || unityGot("GreedyGameObject", "GG_onUnavailable") != null);
+        // waitFor only says that one of the two arrived; which one decides whether there is a
+        // campaign for the steps after the path getters.
+        Object available = unityGot("GreedyGameObject", "GG_onAvailable");
+        Object unavailable = unityGot("GreedyGameObject", "GG_onUnavailable");
+        System.out.println("init(\"GreedyGameObject\"): the game object got " + (available != null
+                ? "GG_onAvailable(\"" + available + "\")"
+                : "GG_onUnavailable(\"" + unavailable + "\")"));
 
         System.out.println("getCampaignPath() = " + greedyGame.getCampaignPath());
         System.out.println("campaignPath() = " + greedyGame.campaignPath());
         System.out.println("getNativeUnitPathById(\"native-1\") = " + greedyGame.getNativeUnitPathById("native-1"));
         System.out.println("getFloatUnitPathById(\"float-1\") = " + greedyGame.getFloatUnitPathById("float-1"));
+        if (available == null) {
+            // With no campaign there is no float unit to fetch and no engagement window to open.
+            System.out.println("no campaign, so the float unit and engagement window steps are skipped");
+            return;
+        }
 
         greedyGame.fetchFloatUnit("float-1");
         FloatUnitLayout floatUnit = floatUnitLayout(activity);
@@ -78,11 +101,27 @@
         System.out.println("fetchFloatUnit(\"float-1\"): shown " + (floatUnit.getVisibility() == View.VISIBLE)
                 + ", " + params.width + "x" + params.height + " px at " + params.leftMargin + "," + params.topMargin);
 
+        openEngagementWindow(greedyGame, activity);
+
+        greedyGame.removeCurrentFloatUnit();
+        // The same FloatUnitLayout is read again, so this shows whether the removal hid it.
+        System.out.println("removeCurrentFloatUnit(): shown " + (floatUnit.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Opens the engagement window for "float-1" and has its page report an action. When no
+     * activity was started it says so and returns, so the caller still removes the float unit.
+     */
+    private static void openEngagementWindow(GreedyGame greedyGame, Activity activity) throws Exception {
         greedyGame.showEngagementWindow("float-1");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("showEngagementWindow(\"float-1\"): no activity was started");
+            return;
+        }
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // before the lookup below.
-        GGAdHeadActivity window = Robolectric.buildActivity(GGAdHeadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GGAdHeadActivity window = Robolectric.buildActivity(GGAdHeadActivity.class, started).setup().get();
         Fragment frame = window.getFragmentManager().findFragmentById(R.id.container);
         // The frame's FrameConfiguration is read back from the fragment's "frames" argument.
         System.out.println("showEngagementWindow(\"float-1\"): frame \""
@@ -99,10 +138,5 @@
         actionPerformed.invoke(page, "reward");
         System.out.println("the page's actionPerformed(\"reward\"): the game object got GG_onActionPerformed(\""
                 + unityGot("GreedyGameObject", "GG_onActionPerformed") + "\")");
-
-        greedyGame.removeCurrentFloatUnit();
-        // The same FloatUnitLayout is read again, so this shows whether the removal hid it.
-        System.out.println("removeCurrentFloatUnit(): shown " + (floatUnit.getVisibility() == View.VISIBLE));
-        server.stop();
     }
 }
